The rewarded-ad cases never let an ad turn up while the unlock dialog is waiting for it. One waits until the dialog gives up by itself, and the other uses an ad too slow to appear at all. An ad that loads a few seconds after Watch Ad is the ordinary slow-network case, so a break there would go unnoticed. Please cover an ad that arrives in time, which should unlock the count before the wait runs out, and one that arrives after the user has backed out, which should unlock nothing. Cases that await an ad should also confirm that the dialog really is waiting.

The reward dialog has a waiting state: Watch Ad is tapped, no ad is ready, and a progress ring shows until something ends the wait. Two places in these tests enter that state. The one around `waiting` taps Watch Ad, checks that `circularBarUnlock` is visible, idles 150 steps and finds the dialog still up and the count still locked. The one around `second` taps Watch Ad, presses back and idles 200 steps. Neither has an ad arrive during the wait, so the most ordinary way for it to end goes unchecked.

The second place has a further weakness. Its delay is 60000 ms, so it shows only that the deadline does nothing once the dialog is closed. If a late ad still reached the reward callback after the user had left, the count would unlock and this case would not see it. It also never checks that the wait has begun: after the tap it goes straight to `onBackPressed()`. If the tap did nothing at all, back would still close the dialog and the rest would probably still pass.

The wanted behaviour depends on order, so I set the ad's delay to 3000 ms in both new cases. That should be long enough that no ad is ready when Watch Ad is tapped, and it is well inside the dialog's wait, which I take to be 8.5 s. I set it after `openPrograms()` and before the click on the count, so it applies whether the load begins when the offer opens or when Watch Ad is tapped. Which of the two it is still has to be checked, but the case does not need to know.

For the in-time arrival, the hard part is telling an unlock by the ad from an unlock by the deadline, since both probably leave the same flag and the same toast. Waiting until the dialog closes would accept either. The existing case gives me a usable mark: after `idle(150)` its dialog is still showing and the count is still locked. So I idle the same 150 steps and then require the dialog to be closed. With 10000 ms in place of 3000, the same steps would find it open and the new check would fail, which is what I want it to tell apart.

After that, the unlock itself should be complete. `textRepeaterCountLocked` has to be false, the field has to be focusable in touch mode, and the latest toast has to read "Content unlocked!". Checking only the flag would miss a path that stores the unlock but leaves the field on the screen unusable until it is opened again.

For the arrival after leaving, I press back during the wait and then wait until `isVideoReady()` is true, so the case cannot pass merely because no ad ever came. Then I idle 200 steps, the count the existing case uses to get past the deadline, and require the count to be still locked. Both ways of unlocking have then had their chance. This rests on the load going on after the dialog closes, which is probable; if leaving cancelled it, the wait would fail loudly instead of passing quietly.

I put entering the wait into one small helper that taps Watch Ad, then checks that the dialog is still showing and the ring is visible. The alternative is to copy the tap and the ring check into each case, and the `second` case shows how easily the check gets left out. With the helper, that case gains it: under its 60000 ms delay, today only the closing after back and the count staying locked are checked, and from now on the ring must be visible before back is pressed. The `waiting` case keeps its ring check and gets the showing check a little earlier.

I keep the 60000 ms case as it is otherwise, because a deadline with no ad at all is a separate situation from a late ad. Changing its delay to 3000 would save a test but would lose that distinction. Nothing in the app itself has to change for this; if either new case fails, it points at how the dialog handles an ad that comes late, and that would be a matter of its own.

@@ -61,6 +61,13 @@
         idle(12)
     }
 
+    /** Taps Watch Ad in [offer] while no ad is ready, and checks that the dialog waits for one. */
+    private fun awaitAd(offer: Dialog) {
+        tap(find(offer.root, R.id.watchAd))
+        assertTrue(offer.isShowing)
+        assertEquals(View.VISIBLE, find<View>(offer.root, R.id.circularBarUnlock).visibility)
+    }
+
     /** Opens the drawer from the menu button, drawing the window until it is open. */
     private fun openDrawer() {
         tap(find(root, R.id.menuMain))
@@ -98,9 +105,8 @@
         // time.
         click(count)
         val waiting = dialog
-        tap(find(waiting.root, R.id.watchAd))
-        // While the ad is awaited the progress ring is visible.
-        assertEquals(View.VISIBLE, find<View>(waiting.root, R.id.circularBarUnlock).visibility)
+        // While the ad is awaited the dialog stays up with its progress ring visible.
+        awaitAd(waiting)
         idle(150)
         // After 150 idle steps the wait is still running and the count is still locked.
         assertTrue(waiting.isShowing && prefs.textRepeaterCountLocked.value)
@@ -140,6 +146,40 @@
     }
 
     @Test
+    fun adArrivingDuringTheWaitUnlocksBeforeTheDeadline() {
+        openPrograms()
+        // 3000 ms leaves no ad ready at the tap, yet is well inside the dialog's 8.5 s wait.
+        System.setProperty(RewardedAd.DELAY_PROPERTY, "3000")
+        val count = find<EditText>(root, R.id.repeatCount)
+        click(count)
+        val offer = dialog
+        awaitAd(offer)
+        idle(150)
+        // 150 idle steps fall short of the wait's deadline, so it is the ad that ended the wait.
+        assertFalse(offer.isShowing)
+        assertFalse(prefs.textRepeaterCountLocked.value)
+        assertTrue(count.isFocusableInTouchMode)
+        assertEquals("Content unlocked!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun adArrivingAfterTheRewardDialogIsLeftUnlocksNothing() {
+        openPrograms()
+        System.setProperty(RewardedAd.DELAY_PROPERTY, "3000")
+        val count = find<EditText>(root, R.id.repeatCount)
+        click(count)
+        val offer = dialog
+        awaitAd(offer)
+        offer.onBackPressed()
+        assertFalse(offer.isShowing)
+        // The ad does arrive, only too late for the dialog that asked for it.
+        waitUntil(what = "ad after leaving") { AdManager.getOrCreate(app).isVideoReady() }
+        idle(200)
+        // Both the ad's arrival and the wait's deadline are past, and the count stays locked.
+        assertTrue(prefs.textRepeaterCountLocked.value)
+    }
+
+    @Test
     fun leavingTheRewardDialogUnlocksNothing() {
         // A 60 s delay keeps the ad from arriving at any point in this case.
         System.setProperty(RewardedAd.DELAY_PROPERTY, "60000")
@@ -153,7 +193,7 @@
         // Back while the ad is awaited stops the wait: its deadline passes without an unlock.
         click(count)
         val second = dialog
-        tap(find(second.root, R.id.watchAd))
+        awaitAd(second)
         second.onBackPressed()
         assertFalse(second.isShowing)
         idle(200)
